The city picker's adapter fails badly on bad input. A null city list, or a null city inside it, passed to either setData overload ends in a bare NullPointerException. By then the adapter has already cleared or half-rebuilt its rows and letter index. Rows drawn before setData has run, or after the list returned by getData() has been changed, fail the same unhelpful way. Bad input should be refused before any state changes, with a message that names the problem: which call, which city index, which row.

Both setData overloads run the same sequence. They replace alphaIndexer with a fresh map, create the inflater, clear list, copy the incoming cities into it, size sections, and then walk the list calling getAlpha on each element's pinyi. Nothing checks the arguments first. A null mData only fails at list.addAll(mData), after list.clear() has already run. A null element only fails inside the loop, at list.get(i).pinyi, after the copy. In both cases the error is a NullPointerException with no hint of which argument or which index was wrong.

The ordering matters as much as the missing message. Take setData(null). Today alphaIndexer becomes an empty map, list is emptied, and the call dies at addAll. notifyDataSetChanged never runs. The activity's letter sidebar now finds nothing in getAlphaIndexer(), and the ListView still believes it has the old row count while list is empty.

Take mData = [anqing, null, beijing]. The copy succeeds and list holds three entries. The loop handles index 0 and records A → 0 in alphaIndexer and "A" in sections[0]. At index 1 it throws. The adapter is left with a list containing a null, a partial index, and no notification.

I want to validate before touching any field. For this I add one private check that rejects a null list with "setData needs a city list, got null". It also scans for null elements and reports the first one as "setData got a null city at index 1 of 3" for the example above. Both overloads call it before touching any field.

The two-argument overload also has to reject a null temp. temp becomes list element 0, and the loop reads its pinyi first. It gets its own message, "setData got a null leading city", so the "不限" entry the activity passes is not confused with an entry of mData. The index in the scan message is an index into mData, not into the adapter's list, which is shifted by one in that overload. I keep the wording neutral about which list so it stays true for both callers.

On the drawing side, the header comment says setData must run before any row is drawn, and getCount returns 0 while list is empty. That holds only as long as nobody fills list another way. getData() hands out the live list, so a caller that adds to it before setData makes getCount positive. getView then dereferences a null inflater on the first row. An IllegalStateException naming the row and saying setData must be called first tells the developer what to do. I put it at the very top of getView because both the history row and city rows need the inflater.

The same live list can shrink or gain nulls after setData, leaving sections and alphaIndexer stale. getView reads list.get(position - 1) and, for the header comparison, list.get(position - 2). An out-of-range read currently surfaces as an IndexOutOfBoundsException from ArrayList about a list index. It never mentions the adapter row or the one-row offset caused by the history grid, and that offset is exactly what makes such messages confusing here. A null city surfaces as a NullPointerException on entity.name.

I route both reads through a small lookup that takes the list index and the row. It throws IndexOutOfBoundsException with "Row 5 needs city 4 but the list holds 3 cities", or IllegalStateException when the element is null. The previous-city read keeps its existing guard, position - 2 >= 0, so row 1 still compares against the blank string and always shows its header.

I considered filtering null cities out silently in setData instead of rejecting them. That would change what getData() returns, and the test compares getData() names against an expected list. It would also shift the indices in alphaIndexer after each removed city, which the activity uses to scroll. Refusing loudly keeps the data as given.

I also considered moving the inflater creation into the constructor. That would hide the misuse of getData() rather than report it, and it still would not protect the stale index.

The constructor gets the same treatment for the two collaborators it cannot work without. A null context only fails later, inside LayoutInflater.from in setData. A null cityClick only fails when the user taps a history city, far from the mistake. Both now fail at construction with a message naming what is missing. The activity passes itself and an anonymous CityClick, so it is unaffected.

Valid calls behave exactly as before: the same list contents, the same alphaIndexer entries, the same header visibility. The existing comments about setData ordering and row mapping stay true.

A test should pin down several things. setData(null) throws IllegalArgumentException and leaves getData() and getAlphaIndexer() as they were after a previous valid setData. A list with a null at index 1 reports "index 1 of 3" and likewise leaves state untouched. setData(null, list) reports the leading city. Drawing a row after removing entries from getData() gives the row-and-count message. Constructing with a null CityClick throws immediately.

@@ -56,6 +56,14 @@
     private CityClick cityClick;
     private Context context;
     public ListAdapter(Context context,List<CityLevel2> hisCityList,CityClick cityClick) {
+        // Both are needed long after construction: the context by setData for the inflater and
+        // the CityClick by taps on the history grid, so a missing one is reported here instead.
+        if (context == null) {
+            throw new IllegalArgumentException("ListAdapter needs a Context to inflate its rows");
+        }
+        if (cityClick == null) {
+            throw new IllegalArgumentException("ListAdapter needs a CityClick for taps on the history grid");
+        }
         this.cityClick = cityClick;
         this.context = context;
         // A null or empty history keeps the empty list created above, so the grid adapter and its
@@ -69,7 +77,24 @@
         return alphaIndexer;
     }
 
+    /**
+     * Rejects a missing city list or a null city in it before setData changes anything, so a bad
+     * call leaves the current rows and letter index as they were. The index is within mData.
+     */
+    private void checkCities(List<CityResponce> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("setData needs a city list, got null");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null city at index " + i
+                        + " of " + mData.size());
+            }
+        }
+    }
+
     public void setData(List<CityResponce> mData) {
+        checkCities(mData);
         alphaIndexer = new HashMap<String, Integer>();
         inflater = LayoutInflater.from(context);
         if (list == null) {
@@ -100,6 +125,11 @@
      * alphaIndexer is shifted by one.
      */
     public void setData(CityResponce temp,List<CityResponce> mData) {
+        // temp becomes list element 0 and its pinyi is read first, so it is checked like mData.
+        if (temp == null) {
+            throw new IllegalArgumentException("setData got a null leading city");
+        }
+        checkCities(mData);
         alphaIndexer = new HashMap<String, Integer>();
         inflater = LayoutInflater.from(context );
         if (list == null) {
@@ -164,6 +194,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v  ;
+        // Rows can appear before setData when a caller fills getData() directly, and then there
+        // is no inflater to build them with.
+        if (inflater == null) {
+            throw new IllegalStateException("setData must be called before row " + position
+                    + " is drawn");
+        }
         // The history row is inflated fresh on each call; convertView is not reused for it.
         if (getItemViewType(position) == 0) {
             v = inflater.inflate(R.layout.recent_city, null);
@@ -193,12 +229,12 @@
             }
             // Row n shows list element n minus 1, because row 0 is taken by the history grid.
             if (position>=1) {
-                CityResponce entity = list.get(position - 1);
+                CityResponce entity = cityAt(position - 1, position);
                 holder.name.setText(entity.name);
                 String currentStr = getAlpha(entity.pinyi);
                 // Row 1 compares against a blank string, so the first city always shows its
                 // header; rows for "anqing" then "anshan" show "A" only above the first.
-                String previewStr = (position - 2) >= 0 ? getAlpha(list.get(position - 2).pinyi) : " ";
+                String previewStr = (position - 2) >= 0 ? getAlpha(cityAt(position - 2, position).pinyi) : " ";
                 if (!previewStr.equals(currentStr)) {
                     holder.alpha.setVisibility(View.VISIBLE);
                     holder.alpha.setText(currentStr);
@@ -208,6 +244,23 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the city at the given list index for the given adapter row, failing with both
+     * numbers when the list no longer has it, for example after a caller changed getData().
+     */
+    private CityResponce cityAt(int index, int position) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " needs city " + index
+                    + " but the list holds " + list.size() + " cities");
+        }
+        CityResponce city = list.get(index);
+        if (city == null) {
+            throw new IllegalStateException("Row " + position + " found a null city at list index "
+                    + index + "; pass cities through setData");
+        }
+        return city;
     }
 
     private class ViewHolder {
